The matching logic in the RBNF cache spells out the same collation rules over and over. The upper-16-bit test appears inline in several places, and matchLength has two identical loops for skipping ignorable elements. createFormatter mixes cache bookkeeping with the steps that load the rule set, rebuild it with a suffix and configure it. findMatch also checks a loop condition that can never be false.

I would like these rules stated once and the methods shortened. Every result must stay exactly as it is, including the off-by-one length adjustment in matchLength and the null returned when loading fails.

The class does two jobs. createFormatter keys a shared HashMap by "locale/suffix" and, on a miss, builds a RuleSetNumberFormat. RbnfMatcher then uses that rule set's collation iterator to answer three questions: whether a string is entirely ignorable, where a target first matches inside a source, and how long a match at the start of a source is. All three questions rest on one small rule. A collation element counts only through its upper 16 bits, an element whose upper 16 bits are zero is ignorable, and -1 marks the end.

That rule is currently expressed as raw bit arithmetic at every use. matches tests `sourceWeight >>> 16 != 0`. matchLength has two while loops, one per iterator, with the same condition `value >>> 16 == 0 && value != -1`, followed by a comparison `sourceValue >>> 16 != targetValue >>> 16`. A reader has to recognise the same idea four times, and anyone who wanted to change what counts as ignorable would have to find every copy. The two skip loops are byte-for-byte the same apart from the variable and iterator names, which makes them the clearest duplication in the file.

I will name the rule once inside RbnfMatcher. primaryOrder returns `element >>> 16`. isIgnorable is true when primaryOrder is zero. skipIgnorable takes an iterator and a current element and keeps reading while the element is not -1 and is ignorable. In skipIgnorable the condition is written as `element != -1 && isIgnorable(element)`. Neither side has an effect, so the order does not matter. The `!= -1` part is strictly redundant, because -1 shifted right unsigned by 16 gives 0xFFFF, which is not zero. I keep it anyway so the loop's exit on the end marker is obvious, and the helper's comment says the end marker is never ignorable. All three helpers are private and static, so no caller outside the class sees them.

With those helpers in place, the body of matchLength's loop becomes two reassignments (`sourceValue = skipIgnorable(sourceIterator, sourceValue)` and the same for the target), the unchanged break on a target of -1, and a comparison of primaryOrder on both sides. matches becomes a plain for loop over the iterator's elements that returns false on the first element that is not ignorable.

One thing I must not fold into the helpers is the read that follows a successful comparison in matchLength. After a match it reads exactly one more source element with `sourceIterator.nextElement()` and does not skip ignorables. The final return relies on that: when the last element read is not -1, one is subtracted from the text iterator's length. It would be tempting to write a "next significant element" helper and use it for every read, but that would change results. Take a source whose elements are 0x00010000, 0x00000007 and then -1, and a target whose elements are 0x00010000 and -1. Today the primaries match (both 1), the source then reads 0x00000007, the target reads -1, the loop ends, and because sourceValue is not -1 the result is length minus one. If the read after a match also skipped ignorables, the source would reach -1 and the result would be the full length. So skipping happens only where it happens today, at the top of each iteration, and the read after the match stays a single raw nextElement.

To check that the common path is unchanged, take source elements 0x00010001, 0x00000002, 0x00030000, -1 and target elements 0x00010005, 0x00030001, -1. Under both versions, the first pair has primary 1 on each side and matches, and the source moves on to 0x00000002. In the next iteration the target holds 0x00030001. The source skips the ignorable 0x00000002 and lands on 0x00030000, so both primaries are 3. The source then reads -1, the target reads -1, the loop exits, and the full text length is returned. The skip helper makes the same reads in the same order as the inline loops did, so the number of nextElement calls on each iterator does not change either. That matters because the length comes from the reader's text iterator.

findMatch tests `length == 0` in its loop condition, but the body returns immediately whenever length is not zero. That test can therefore never end the loop. I drop it and declare length inside the body, which removes the outer variable and its initial zero. The bounds are the same: offsets run from start up to but not including source.length(). If start is already at or past the end, the loop does not run and {-1, 0} is returned, as the existing comment says. A negative start still reaches source.substring with a negative index, exactly as before, so that case also behaves the same.

createFormatter is mainly about the cache: a lookup under the lock, a build outside it, and a put under the lock. The build step sits in the middle with its own locals. It converts the locale, casts the loaded object, optionally rebuilds the rule set through a StringBuilder from the bundle's n() text and the suffix, and calls configure(17). It also assigns through a temporary and starts ruleSet as null, which suggests ruleSet could still be null afterwards, although the catch always returns. I move those steps into a private static loadRuleSet(ULocale, String) declared to throw Exception. createFormatter keeps the try and catch around a single call. Moving the comment about rebuilding with the suffix into the new method's Javadoc keeps it next to the code it describes.

Behaviour has to stay identical here too. Any exception thrown while loading, casting, rebuilding or configuring still reaches the same catch, so the DEBUG output and the null return without caching do not change. Declaring `throws Exception` means I make no assumption about which checked exceptions ResourceLoader.load or configure declare. ruleSet is now declared without an initialiser. Java accepts this because ruleSet is definitely assigned when the try block completes normally and the catch block cannot complete normally.

When rebuilding the rules, I replace the StringBuilder with ordinary string concatenation of the same two parts. The results are identical. If bundle.n() returned null, both forms would produce the text "null", and suffix is known to be non-null on that branch. The cast, the `bundle != null` check and the configure(17) call stay the same. I keep the `Locale javaLocale = locale.toLocale()` local so the existing java.util.Locale import is still used.

I considered collapsing the two synchronized blocks in createFormatter into small get and put helpers. They differ, though: one returns on a hit, the other stores and returns, and the comment about two threads racing on the same key explains why the lock is released between them. Wrapping them would hide that reasoning without removing real duplication, so I leave them alone. I also leave the cache field, its raw HashMap type and the "locale/suffix" key format untouched, since other code may probably read the public field directly.

No public signature changes. createFormatter, the RbnfMatcher constructor and the three RuleMatcher methods keep their names, parameters and results. The comments inside matches, findMatch and matchLength still describe the code accurately after the change, and the comment about the lock not being held during loading still sits above the try.

A test should pin down what this refactoring must not move. matches on an empty string and on a string of only ignorable elements should return true. matchLength should subtract one when an ignorable element follows the final match, and return the full length when -1 follows it. matchLength should return 0 when the source runs out first. findMatch should return {-1, 0} for a start at or beyond the end of the source. createFormatter should return null and cache nothing when loading throws.

@@ -42,22 +42,10 @@
 
         // The lock is not held while the rule set is loaded, so two threads that miss on the same
         // key may each build a matcher; the later put replaces the earlier one.
-        RuleSetNumberFormat ruleSet = null;
+        RuleSetNumberFormat ruleSet;
 
         try {
-            Locale javaLocale = locale.toLocale();
-            RuleSetNumberFormat loaded = (RuleSetNumberFormat)ResourceLoader.load(javaLocale);
-            // With a suffix, the rule set is rebuilt from the loaded bundle's n() text followed by
-            // the suffix, or from the suffix alone when the bundle is null.
-            if (suffix != null) {
-                StringBuilder sb = new StringBuilder();
-                UResourceBundle bundle = loaded.info.resourceBundle;
-                sb.append(bundle != null ? bundle.n() : "").append(suffix);
-                loaded = new RuleSetNumberFormat(sb.toString());
-            }
-
-            loaded.configure(17);
-            ruleSet = loaded;
+            ruleSet = loadRuleSet(locale, suffix);
         } catch (Exception e) {
             if (DEBUG) {
                 e.printStackTrace();
@@ -74,6 +62,23 @@
         }
     }
 
+    /**
+     * Loads and configures the rule set for a locale. With a suffix, the rule set is rebuilt from
+     * the loaded bundle's n() text followed by the suffix, or from the suffix alone when the
+     * bundle is null. Any failure is thrown to the caller.
+     */
+    private static RuleSetNumberFormat loadRuleSet(ULocale locale, String suffix) throws Exception {
+        Locale javaLocale = locale.toLocale();
+        RuleSetNumberFormat loaded = (RuleSetNumberFormat)ResourceLoader.load(javaLocale);
+        if (suffix != null) {
+            UResourceBundle bundle = loaded.info.resourceBundle;
+            loaded = new RuleSetNumberFormat((bundle != null ? bundle.n() : "") + suffix);
+        }
+
+        loaded.configure(17);
+        return loaded;
+    }
+
     public static final class RbnfMatcher implements RuleMatcher {
         public final RuleSetNumberFormat ruleSet;
 
@@ -81,14 +86,40 @@
             this.ruleSet = ruleSet;
         }
 
+        /**
+         * Returns the upper 16 bits of a collation element, the only part any comparison uses.
+         */
+        private static int primaryOrder(int element) {
+            return element >>> 16;
+        }
+
+        /**
+         * Returns true for an element whose upper 16 bits are zero. The -1 end marker is never
+         * ignorable, because its upper bits are not zero.
+         */
+        private static boolean isIgnorable(int element) {
+            return primaryOrder(element) == 0;
+        }
+
+        /**
+         * Starting from element, keeps reading from iterator while the element is ignorable, and
+         * returns the first element that is not, or -1 when the iterator runs out.
+         */
+        private static int skipIgnorable(CollationElementReader iterator, int element) {
+            while (element != -1 && isIgnorable(element)) {
+                element = iterator.nextElement();
+            }
+
+            return element;
+        }
+
         @Override
         public final boolean matches(String string) {
-            int sourceWeight;
-            for(CollationElementReader iterator = ruleSet.getCollationIterator(string); 
-                (sourceWeight = iterator.nextElement()) != -1;) {
+            CollationElementReader iterator = ruleSet.getCollationIterator(string);
+            for(int sourceWeight = iterator.nextElement(); sourceWeight != -1; sourceWeight = iterator.nextElement()) {
                 // Any element with non-zero upper 16 bits makes the string fail. An empty string,
                 // or one whose elements all have zero upper bits, therefore matches.
-                if (sourceWeight >>> 16 != 0) {
+                if (!isIgnorable(sourceWeight)) {
                     return false;
                 }
             }
@@ -98,13 +129,11 @@
 
         @Override
         public final int[] findMatch(int start, String source, String target) {
-            int length = 0;
-
             // Tries each start offset in turn and returns the first {index, length} pair with a
             // non-zero length. {-1, 0} means no offset matched, which is also the result when
             // start is already at or past the end of source.
-            for(int index = start; index < source.length() && length == 0; index++) {
-                length = this.matchLength(source.substring(index), target);
+            for(int index = start; index < source.length(); index++) {
+                int length = this.matchLength(source.substring(index), target);
                 if (length != 0) {
                     return new int[]{index, length};
                 }
@@ -121,13 +150,8 @@
             // Walks the target's elements. For each one, both sides first skip elements whose
             // upper 16 bits are zero, and then the upper 16 bits must be equal.
             for(int targetValue = targetIterator.nextElement(); targetValue != -1; targetValue = targetIterator.nextElement()) {
-                while (sourceValue >>> 16 == 0 && sourceValue != -1) {
-                    sourceValue = sourceIterator.nextElement();
-                }
-
-                while (targetValue >>> 16 == 0 && targetValue != -1) {
-                    targetValue = targetIterator.nextElement();
-                }
+                sourceValue = skipIgnorable(sourceIterator, sourceValue);
+                targetValue = skipIgnorable(targetIterator, targetValue);
 
                 if (targetValue == -1) {
                     break;
@@ -135,7 +159,7 @@
 
                 // If the source runs out before the target does, or the upper bits differ, there
                 // is no match, which is reported as length 0.
-                if (sourceValue == -1 || sourceValue >>> 16 != targetValue >>> 16) {
+                if (sourceValue == -1 || primaryOrder(sourceValue) != primaryOrder(targetValue)) {
                     return 0;
                 }
 
